Converting part of a character array means copying that part into a new array first, because every convertAll form works on the whole array. The other choice, converting the whole array, converts characters the caller never wanted and sizes the buffer from the full array length. Callers that keep text in larger shared buffers need to convert a slice given by start index and length directly. The result should be the same bytes as for a copied slice. A range that does not fit the array should be rejected with an index error. The existing whole-array calls must behave exactly as they do now.

Today both convertAll methods take an input array and treat its full length as the work to do. In the two-argument method the range is fixed: inStart begins at 0, and inBufLen is inBuf.length. inBufLen serves three purposes. It is the loop bound, it is the end index passed as the third argument to convert, and it is the base for the worst-case growth after a MalformedInputException. The one-argument method sizes its output as inBuf.length*2. None of this lets a caller say "only these characters".

The abstract convert already takes a start offset and an end index. CharToByteUSM94 names that third parameter inEndOffset. So the converter itself handles ranges, and the limit lies only in the convertAll wrapper. I will add a range form that takes an offset and a length. The whole-array forms will become thin delegations to it, so that only one loop handles substitution, buffer growth and malformed input.

I use offset and length rather than start and end. That matches System.arraycopy, which the javadoc of convert already points to, and most Java array APIs. Inside the method I turn the pair into an end index, inEnd = off+len, because the loop and convert work with end indices. Copying the slice inside convertAll would also work. But it throws away the point of the change, and the indices reported by nextCharIndex would then refer to the copy rather than to the caller's array.

One detail matters more than it looks. inBufLen cannot simply stay as inBuf.length anywhere in the loop. In the malformed-input branch the remaining work is computed as inBufLen-inStart, where inStart comes from nextCharIndex(), an absolute index into inBuf. Take a 1000-char array with off 200 and len 50, bad input ending at 230, and say 3 max bytes per char. With the old bound that branch would add (1000-230)*3 = 2310 bytes for characters that will never be converted. With inEnd it adds (250-230)*3 = 60, which is the real worst case for what is left. So the loop condition, the convert argument and the growth computation all move to inEnd, and inStart starts at off.

The buffer-full branch restarts by calling convertAll recursively with a doubled buffer. That call must now go to the range form with the same off and len. Otherwise a retry of a slice would silently turn into a conversion of the whole array. The subMode handling around that call stays as it is: the caller's setting is restored before the recursive call saves it again. The final trimming also stays as it is. nextByteIndex() is still an index into outBuf, whose writes always start at 0, so the result is still exactly the bytes produced.

I validate the range up front and throw IndexOutOfBoundsException when off or len is negative or the range runs past the array. The test is written as off>inBuf.length-len so that a large off+len cannot overflow past the check. The check comes before reset(), so a rejected call leaves the converter state alone. A null array still fails with NullPointerException at inBuf.length, as it does today. The new three-argument form sizes its default buffer as Math.max(len,0)*2. That way a negative len reaches the bounds check and gets the index error instead of failing in the array allocation.

For the existing forms nothing changes from the outside. convertAll(inBuf) still allocates inBuf.length*2 and ends up converting 0 to inBuf.length. convertAll(inBuf,outBuf) passes 0 and inBuf.length, and for those values the bounds check always passes. The record handlers only obtain converters through getConverter and set recoverable-error handling, so no caller has to change. The javadoc sentence saying that convertAll(inBuf,newBuf) is called recursively becomes false, because the retry now goes through the range form. I reword it to say the conversion starts over with the larger array.

As an example, take a 1000-char buffer and off 200, len 50. Today the caller copies those 50 chars into a new array, and convertAll allocates 100 bytes and converts them. The alternative today is to pass the whole buffer, which allocates 2000 bytes and converts all 1000 chars. Under the new code the range call allocates 100 bytes and calls convert with start 200 and end 250. It returns the same bytes as the copied-slice call, without the copy. An empty range such as off 1000, len 0 on that buffer is accepted: the loop does not run, and an empty array comes back, just as an empty input does today.

A test should pin several things down. A middle slice must give the same bytes as converting a copy of that slice. Characters outside the range that the converter cannot handle must not show up in the result as substitution bytes. A one-byte output buffer must still produce the correct slice through the buffer-full retry. A range ending exactly at inBuf.length must be accepted. Negative offsets, negative lengths and ranges one past the end must raise IndexOutOfBoundsException. The whole-array results must stay byte for byte the same.

The substitution setting must also come back unchanged after a range conversion, including when the buffer-full path runs. That is probably already covered for whole arrays in any existing tests, and it is worth repeating for slices.

@@ -86,14 +86,29 @@
         return convertAll(inBuf,outBuf);
     }
     /**
+     * Convert the <code>len</code> characters of the given array that start
+     * at index <code>off</code>, with substitution mode on during the
+     * conversion. This is equivalent to calling
+     * <code>convertAll(inBuf,off,len,new byte[len*2])</code>.
+     *
+     * @exception IndexOutOfBoundsException if the range does not lie
+     * within <code>inBuf</code>.
+     */
+    public byte[] convertAll(char[] inBuf, int off, int len) {
+        // Sized from the range only, so a short slice of a large array gets a small buffer.
+        // A negative len is left for the bounds check of the four-argument form.
+        byte[] outBuf = new byte[Math.max(len,0)*2];
+        return convertAll(inBuf,off,len,outBuf);
+    }
+    /**
      * Convert all the data in the given character array. The conversion is
      * reset before any bytes are converted.
      * 
      * @param inBuf this array of data is converted until all the data is
      * consumed; this array is unchanged by this method.
      * @param outBuf used to store the resulting bytes; if this array is too
-     * small, a larger array is allocated and convertAll(inBuf,newBuf) is
-     * called recursively.
+     * small, a larger array is allocated and the conversion is started
+     * over with it.
      * 
      * @return a new array with the same size as the number of bytes produced
      * by the conversion.
@@ -102,6 +117,34 @@
      * avoided.
      */
     public byte[] convertAll(char[] inBuf, byte[] outBuf) {
+        return convertAll(inBuf,0,inBuf.length,outBuf);
+    }
+    /**
+     * Convert the <code>len</code> characters of the given array that start
+     * at index <code>off</code>. The conversion is reset before any bytes
+     * are converted. Characters outside the range are neither read nor
+     * changed.
+     *
+     * @param off index of the first character to convert.
+     * @param len number of characters to convert.
+     * @param outBuf used to store the resulting bytes; if this array is too
+     * small, a larger array is allocated and the range is converted again
+     * into it.
+     *
+     * @return a new array with the same size as the number of bytes produced
+     * by the conversion.
+     *
+     * @exception IndexOutOfBoundsException if <code>off</code> or
+     * <code>len</code> is negative, or <code>off+len</code> is greater than
+     * <code>inBuf.length</code>.
+     * @throws RuntimeException if an internal error occurs that cannot be
+     * avoided.
+     */
+    public byte[] convertAll(char[] inBuf, int off, int len, byte[] outBuf) {
+        // Checked before reset so that a rejected range leaves the converter untouched.
+        if (off<0 || len<0 || off>inBuf.length-len)
+            throw new IndexOutOfBoundsException("off="+off+", len="+len
+                +", length="+inBuf.length);
         // Reset comes first so that the converter state and nextByteIndex() reflect only this
         // conversion. Each recursive retry also relies on this to start over.
         reset();
@@ -109,18 +152,20 @@
 // save the following state information: substitution mode
 
         boolean saveSubMode = subMode;
-        int inBufLen = inBuf.length;
-        int inStart = 0;
+        // The range is kept as an end index, the form convert takes.
+        int inEnd = off+len;
+        int inStart = off;
         int outBufLen = outBuf.length;
         int outStart = 0;
 
 // force substitution mode in order to convert any input possible
 
         subMode = true;
-        // Each pass resumes at inStart. The loop ends only once convert has consumed every char.
-        while (inStart<inBufLen) {
+        // Each pass resumes at inStart. The loop ends only once convert has consumed every char
+        // of the range.
+        while (inStart<inEnd) {
             try {
-                int nchars = convert(inBuf,inStart,inBufLen,outBuf,outStart
+                int nchars = convert(inBuf,inStart,inEnd,outBuf,outStart
                     ,outBufLen);
                 inStart += nchars;
             } catch (ConversionBufferFullException bfx) {
@@ -129,7 +174,7 @@
                 // restores, the caller's setting rather than the forced true.
                 byte[] newBuf = new byte[Math.max(outBufLen*2,getMaxBytesPerChar())];
                 subMode = saveSubMode;
-        	return convertAll(inBuf,newBuf);
+        	return convertAll(inBuf,off,len,newBuf);
             } catch (UnknownCharacterException unchx) {
         	// With substitution forced on, an unknown char is not expected here. If one arrives it
         	// becomes an unchecked exception carrying the class name and message, without the
@@ -149,7 +194,7 @@
                 // The worst case for what is left is the remaining chars times
                 // getMaxBytesPerChar(). For example, with 100 chars, bad input ending at 60 and 3
                 // bytes max, 40*3 = 120 bytes are added to the buffer length.
-                int nvalidBytes = inBufLen-inStart;
+                int nvalidBytes = inEnd-inStart;
                 int lastChunkWorstCaseSize = nvalidBytes*getMaxBytesPerChar();
                 outBufLen += lastChunkWorstCaseSize;
                 byte[] newBuf = new byte[outBufLen];
